When the search bar is empty, the clear button is invisible but still live. A tap at the end of the bar hits a control nobody can see and runs the caller's clear handler, and screen readers are still offered a "clear" action that has nothing to clear. With no text, the button should do nothing when tapped and should not be presented to accessibility services. It should keep its space so the text field does not change width as typing starts. With text present, it must look and behave as it does now. Please also add a preview of the empty state.

The clear button in SearchHeader is always composed, and the only thing that depends on searchText is its opacity: alpha is 0f when the text is empty and 1f otherwise. Alpha only affects drawing. The button keeps its click handler, its place in focus traversal and its content description, so for an empty field the user gets a control that cannot be seen but works in every other respect. The comment above it even says that it still takes clicks.

That matters in two ways. A tap near the end of an empty bar, perhaps aimed at the text field, calls onClear. What a caller does there is its own business. It probably just resets a query, but it may also restart a search or drop some filter state, and none of that should happen because of a button that is not drawn. The second way is accessibility: the icon carries the R.string.clear description, so a screen reader can land on a clear action that a sighted user has no sign of.

Two inputs make the difference concrete. With searchText = "", the present expression gives alpha 0f, the IconButton is enabled by default, and a tap runs onClear once. Under the new code hasText is false, so enabled is false, the tap runs nothing, and the node's semantics are cleared. With searchText = "whoop", the present expression gives 1f and a tap runs onClear once. Under the new code hasText is true, the modifier is the plain Modifier, the button is enabled, and a tap still runs onClear once.

The most obvious alternative is to compose the button only when there is text. I don't want that, because the existing comment says the reserved space is deliberate: the row must not shift. Dropping the button would let its neighbours take up the room on an empty field and give it back at the first character typed. A Spacer of fixed size in the empty case would avoid the jump, but it would mean hard-coding the footprint of a Material IconButton, and that footprint depends on the minimum interactive size in force. Keeping the same IconButton in both states lets it measure itself the same way each time.

Another option is to leave the button enabled and wrap the callback so that it ignores empty text. That stops the stray onClear call, but the button would still show a press indication, still take keyboard focus and still be announced as clickable. Setting enabled to false is the proper way to say that the control is not available, and it covers clicks and focus together.

Disabling alone is not quite enough, though. A disabled button still has semantics, so a screen reader could still find it and read it out as a disabled clear button. That is reasonable for a greyed-out control that everyone can see, but not for one drawn at zero opacity. So the empty state also applies clearAndSetSemantics with an empty block. As it sits in the modifier handed to IconButton, it is outside the button's own click semantics and removes those along with the icon's description. This needs one new import from Compose UI, which is already in use here.

I put the button in a small private composable, SearchClearButton, that takes a hasText flag and the callback. Opacity, enabled state and semantics all have to switch together, and spreading three conditions on searchText across the row would make it easy for one to fall out of step later. With one flag and one branch, the hidden state is described in a single place. The public signature of SearchHeader does not change, so callers compile as before.

There are a few edges to consider. Text made only of spaces is not empty, so the button stays visible and active, as it does today, and that is right because there is something to clear. The disabled icon colour never shows, since the disabled state always comes with alpha 0f. If someone activates the button from a hardware keyboard, the text becomes empty and the button stops being focusable, so focus will probably leave it. I think that is better than leaving focus on something invisible.

One difference is visible to callers: onClear no longer fires for an empty field. Any screen that relied on that, say to close the search with a second tap, would notice. I consider that unlikely for an undrawn button, but the callers should be checked. The KDoc on SearchHeader should state the rule, since it is now part of what the parameter means.

A Compose UI test should pin down three things. With empty text, no node carries the clear description, and a touch at the end of the bar leaves onClear uncalled. With "whoop", the node exists, and one click calls onClear exactly once. The text field also has the same width in both states, which protects the reserved space. A preview with an empty searchText is useful too, because it shows the prompt alongside the gap that the hidden button leaves.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -43,6 +44,9 @@
 /**
  * The prompt default is read from string resources during composition, so callers may omit it. The
  * shape is used only for the inner row's background.
+ *
+ * onClear is called only while searchText is not empty; otherwise the clear button is hidden and
+ * does not react.
  */
 @Composable
 fun SearchHeader(
@@ -95,19 +99,43 @@
                 onRequestFocusTriggered = { needsFocus = false }
             )
 
-            // With empty text, alpha 0 makes the button invisible, but it keeps its space, so the
-            // row does not shift, and it still takes clicks.
-            IconButton(
-                onClick = onClear,
-                modifier = Modifier
-                    .alpha(if (searchText.isEmpty()) 0f else 1f)
-            ) {
-                Icon(
-                    imageVector = Icons.Outlined.Cancel,
-                    contentDescription = stringResource(R.string.clear),
-                )
-            }
+            // Always composed, so the row does not shift when the text becomes empty or not.
+            SearchClearButton(
+                hasText = searchText.isNotEmpty(),
+                onClear = onClear
+            )
         }
+    }
+}
+
+/**
+ * The button at the end of the search bar. Without text it keeps its space, but it is invisible,
+ * takes no clicks or focus, and is not exposed to accessibility services.
+ */
+@Composable
+private fun SearchClearButton(
+    hasText: Boolean,
+    onClear: () -> Unit
+) {
+    // Alpha only affects drawing, so the semantics have to be cleared as well. Otherwise a screen
+    // reader would still announce a disabled button that nobody can see.
+    val modifier = if (hasText) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics {}
+    }
+
+    IconButton(
+        onClick = onClear,
+        modifier = modifier,
+        enabled = hasText
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Cancel,
+            contentDescription = stringResource(R.string.clear),
+        )
     }
 }
 
@@ -130,4 +158,19 @@
     }
 }
 
+@Preview
+@Composable
+private fun SearchHeaderEmptyPreview() {
+    applicationContext = LocalContext.current
+
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        // With no text, the prompt shows and the clear button leaves only its space.
+        SearchHeader(
+            searchText = "",
+            onValueChange = {},
+            onClear = {}
+        )
+    }
+}
+
 //endregion
